The retry backoff tests cover the report retry's doubling and the expiry of a year-old delivery series. Several promises the backoff makes are never checked. A running series should keep its recorded start across retries. Each kind of retry should keep its own backoff and alarm. At the 20-hour cap the alarm should still wait the stored backoff, and a retry already at the cap should stay there. A delivery series younger than a year should keep retrying. Without these checks, a regression in any of them would pass unnoticed.

Today `backoffDoubles` calls `retryBackoff` twice for `RETRY_RESULT_REPORT`. It checks the returned next backoff (360000, then 720000) and the `REPORT_RETRY` alarm time (now + 180000, then now + 360000). It checks only that `retry_15` exists after the first call. It never checks that the second call leaves that stored series start alone. A bug that restarted the series on every retry would pass, and such a series could then never reach the one-year expiry.

The file also exercises one retry kind at a time. Nothing shows that a report series and a delivery series are independent. A shared backoff value or alarm would go unnoticed. After two report retries, a first delivery retry should still return 360000 and set `DELIVERY_REQUEST_RETRY` to now + 180000, while `REPORT_RETRY` stays at now + 360000. The same test can pin the other half of the network rule. An MG registration retry far below the cap returns 360000 and registers no connectivity receiver, so `connReceiver()` stays null. The cap test shows only the at-cap side of that rule.

In `backoffCapWaitsForTheNetwork` the delivery backoff starts at 46080000. One retry returns 72000000, because 92160000 is clamped to the 20-hour cap. The test never looks at the alarm, so I want two more checks. The first delivery retry should wait the stored 46080000 (alarm at now + 46080000). A second delivery retry should return 72000000 again and put the alarm at now + 72000000. That shows the cap holds and the wait itself is capped. I take `now` at the start of the test, before anything that could move the clock. `backoffDoubles` already relies on `SystemClock` staying still between retries, since it compares both alarms against one `now`. The new delivery checks all come before `settle()`, so I do not depend on how that helper treats time. The existing `assertNull(connReceiver())` after the delivery retries stays, and now covers two at-cap delivery retries instead of one.

`oldRetrySeriesExpire` covers only the expired side of the one-year limit: 400 days old gives 0 and no alarm. A new test covers the other side. With `retry_16` set to 300 days ago, a delivery retry should return 360000, because no delivery backoff is stored and the first wait is 3 minutes. It should set the delivery alarm to now + 180000 and leave `retry_16` holding the same string. With the present tests, a too-eager cutoff (say 200 days) would pass unnoticed. The new test would fail on it, getting 0 and no alarm. I keep 300 days well away from the boundary so the test does not depend on exactly how a year is counted.

For the series start in `backoffDoubles`, I hold the value in an `Object`. The other tests use `pref` with `assertNull`, `assertEquals` and `"N".equals(...)`. It probably returns a String, but `Object` works whatever it returns, and `assertEquals(Object, Object)` compares it either way. I also add "within one series" to that test's comment, since it now checks the series start.

I also considered checking that a check-status retry at the cap registers the network receiver, as the cap test's comment says. But I do not know the preference key for that backoff, so I leave it out rather than guess.

All the new checks use only what the file already calls. That includes `PushUtil.retryBackoff` with its four kinds, `PreferencesUtil.setString` and `setRetryBackoff`, `alarm(...)`, `pref(...)`, `connReceiver()` and `SystemClock`. No imports change. No existing assertion is dropped or loosened. The delivery lines in the cap test stay and gain neighbours, and `backoffDoubles` keeps its existing checks and gains one comparison.

One assumption needs checking when the tests run. It is probably true, by analogy with `retry_15` for reports and with `oldRetrySeriesExpire` treating `retry_16` as the delivery series start, that the first delivery retry writes `retry_16`. The separate-kinds test asserts that.

@@ -22,15 +22,34 @@
         return ReflectionHelpers.getStaticField(RmmTask.class, "connReceiver");
     }
 
-    /** A retry waits the stored backoff (3 minutes first), doubles it, and replaces its alarm. */
+    /** Within one series a retry waits the stored backoff (3 minutes first), doubles it, and replaces its alarm. */
     @Test
     public void backoffDoubles() {
         long now = SystemClock.elapsedRealtime();
         assertEquals(360000, PushUtil.retryBackoff(app, new Bundle(), PushUtil.RETRY_RESULT_REPORT));
         assertEquals(now + 180000, alarm("com.samsung.android.rlc.REPORT_RETRY").triggerAtTime);
-        assertNotNull(pref("retry_15"));
+        Object seriesStart = pref("retry_15");
+        assertNotNull(seriesStart);
         assertEquals(720000, PushUtil.retryBackoff(app, new Bundle(), PushUtil.RETRY_RESULT_REPORT));
         assertEquals(now + 360000, alarm("com.samsung.android.rlc.REPORT_RETRY").triggerAtTime);
+        assertEquals(seriesStart, pref("retry_15"));
+    }
+
+    /**
+     * Each kind keeps its own series and alarm: a delivery retry starts at 3 minutes beside a running
+     * report series, and an MG registration retry below the cap does not wait for the network.
+     */
+    @Test
+    public void kindsBackOffSeparately() {
+        long now = SystemClock.elapsedRealtime();
+        assertEquals(360000, PushUtil.retryBackoff(app, new Bundle(), PushUtil.RETRY_RESULT_REPORT));
+        assertEquals(720000, PushUtil.retryBackoff(app, new Bundle(), PushUtil.RETRY_RESULT_REPORT));
+        assertEquals(360000, PushUtil.retryBackoff(app, new Bundle(), PushUtil.RETRY_DELIVERY_REPORT));
+        assertEquals(now + 180000, alarm("com.samsung.android.rlc.DELIVERY_REQUEST_RETRY").triggerAtTime);
+        assertEquals(now + 360000, alarm("com.samsung.android.rlc.REPORT_RETRY").triggerAtTime);
+        assertNotNull(pref("retry_16"));
+        assertEquals(360000, PushUtil.retryBackoff(app, new Bundle(), PushUtil.RETRY_FCM_MG));
+        assertNull(connReceiver());
     }
 
     /**
@@ -39,8 +58,12 @@
      */
     @Test
     public void backoffCapWaitsForTheNetwork() {
+        long now = SystemClock.elapsedRealtime();
         PreferencesUtil.setRetryBackoff(app, "delivery_backoff", 46080000);
         assertEquals(72000000, PushUtil.retryBackoff(app, new Bundle(), PushUtil.RETRY_DELIVERY_REPORT));
+        assertEquals(now + 46080000, alarm("com.samsung.android.rlc.DELIVERY_REQUEST_RETRY").triggerAtTime);
+        assertEquals(72000000, PushUtil.retryBackoff(app, new Bundle(), PushUtil.RETRY_DELIVERY_REPORT));
+        assertEquals(now + 72000000, alarm("com.samsung.android.rlc.DELIVERY_REQUEST_RETRY").triggerAtTime);
         assertNull(connReceiver());
         PreferencesUtil.setRetryBackoff(app, "fcm_mg_registration_backoff", 46080000);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -67,4 +90,15 @@
         await("not supported", () -> RLCUtil.getInstance(app).getRegiStatus() == RLCUtil.NOT_SUPPORTED);
         assertNotNull(alarm("com.samsung.android.rlc.CHECK_DEVICE_STATUS_RETRY"));
     }
+
+    /** A delivery series younger than a year keeps retrying and keeps its start. */
+    @Test
+    public void recentRetrySeriesContinues() {
+        long now = SystemClock.elapsedRealtime();
+        String recent = String.valueOf(System.currentTimeMillis() - 300 * DAY);
+        PreferencesUtil.setString(app, "retry_16", recent);
+        assertEquals(360000, PushUtil.retryBackoff(app, new Bundle(), PushUtil.RETRY_DELIVERY_REPORT));
+        assertEquals(now + 180000, alarm("com.samsung.android.rlc.DELIVERY_REQUEST_RETRY").triggerAtTime);
+        assertEquals(recent, pref("retry_16"));
+    }
 }
